Building a screen depends on several loads from the app's assets and theme, and most of their failures are unhandled. A missing picture or bundled font throws out of the view builder, so one absent file costs the user the whole screen. A picture that opens but cannot be decoded leaves an unexplained empty view. Such failures should cost only the decoration: text falls back to a system font, pictures to the existing plain placeholder, empty pages to their message alone, and icon buttons still work. Each failure should leave a log warning saying what could not be loaded. Screens whose resources load must look unchanged.

The present code treats everything it loads as certain to be there. The two typefaces are read with Typeface.createFromAsset directly in the property initialisers, image opens its asset with activity.assets.open and no handling around it, and the two icon buttons read their ripple from the theme inline. Any of these can fail, and none of the results is essential: a font, a picture and a touch effect all decorate a screen that works without them.

The fonts have the widest reach. Because regular and semiBold are initialised with the instance, an exception from createFromAsset means the UiKit never comes into existence, and neither does whatever is building it. At least one screen class holds its kit in a property initialiser, so there the failure would surface while the screen object itself is being constructed, far from any code that could react sensibly.

In image there are two different failures. When the file is absent, assets.open throws an IOException, normally a FileNotFoundException, and it passes straight through the builder. When the file opens but its bytes are not a picture, Drawable.createFromStream can return null, setImageDrawable accepts that null, and the result is a view with neither drawable nor background. The first is too loud and the second is silent. The blank-value branch already shows what a picture-less image should look like: the panel colour as background.

So I want both failures to end in that same state. Take image("reference/missing.png") where no such file exists. Under the present lines the call throws and no view is returned. Under the new ones the open fails inside assetDrawable, a warning reading "Image asset reference/missing.png cannot be opened" is logged with the exception, null comes back, and the view gets the panel background. For a file of stray bytes under the same name, today gives an empty transparent view; the new lines give the panel background and the warning "Image asset reference/missing.png is not a readable image".

The rest of image keeps its order. An https value still goes to RemoteImages and never reaches the asset code, and a blank value still gets the panel colour, without a warning, because blank is a legitimate request and not a failure. The scale type and the translated description are applied after the branch as they are now, so a play icon built with "Resume preview" stays announced to accessibility services even if its picture is gone.

I catch IOException around the open and decode, and nothing broader. That is the checked failure assets.open declares, and a mistake of another sort in that path should still show itself. The use block stays inside the try, so the stream is closed whether decoding succeeds, returns null or throws. Putting the try directly into image would also work, but the method would then mix choosing a source with reporting two kinds of failure, and a separate function returning a nullable Drawable lets image make one simple decision.

For the fonts the catch has to be RuntimeException, since that is what createFromAsset throws when it does not find a font; there is no narrower type to name. The try holds only that single call, so the width of the catch does little harm. The substitute is Typeface.create("sans-serif", style), with NORMAL for the regular font and BOLD for the semi-bold one. This is not a new choice: text already uses exactly that family and that mapping for some languages, so the fallback look is one the app has.

In values: if pop_semi_bold.ttf cannot be loaded, constructing the kit today throws. With the new lines the kit exists, semiBold is the bold system sans-serif, regular is still the bundled font, and one warning names pop_semi_bold.ttf. Each font is handled on its own, so losing one does not discard the other. An alternative is to make both properties nullable and decide in text, but that spreads the failure to every use, while a non-null Typeface leaves the selection expression in text as it is. Only its comment has to admit that the asset font may be a substitute.

Initialisation order deserves care, because bundledFont runs while the instance is still being built. It uses activity, a constructor property that is already set by then, and TAG, a compile-time constant in the companion object. A plain instance property for the tag, declared below the fonts, would not have its value yet, so a constant is the safe form here.

The ripple lookup is written out twice, in deleteHistory and in back, and both copies have the same flaw: attrs.recycle() follows attrs.getDrawable(0) with no protection, so an exception from getDrawable skips the recycling and also prevents the button from being built. Losing the back button over a touch effect is a poor trade. A single borderlessRipple recycles in a finally block and returns null after a warning; background accepts null, and the click listener is set right afterwards as before. I expect this failure to be rarer than a missing asset, as it takes a theme with an unreadable entry, but two unprotected copies are worse than one guarded one. Here too the catch is RuntimeException, because an unreadable attribute can surface as different unchecked types. The obtainStyledAttributes call stays outside the try, as there is nothing to recycle if it fails itself.

Empty pages need one more decision. Their illustration comes from image, so a missing file would now yield the panel-coloured block at a height of 116, which probably stretches across the page and reads as a broken banner above the message. I prefer to omit the illustration and its gap of 10 and let the message stand alone in the centred column. Checking art.drawable is enough: the name always begins with "reference/", so it never takes the https route, and the drawable is therefore either set or absent by the time image returns.

For example, the bonus history page passes "ic_empty_bonus_history.webp". When that file loads, the column holds picture, gap and message, exactly as now. When it does not, building the page throws today, whereas the new lines leave just the message and a warning naming reference/ic_empty_bonus_history.webp. Its title and back action do not depend on the picture at all.

I considered having one general wrapper that runs any load and swallows whatever goes wrong. It would be shorter, but the three loads throw different things, fall back to different values and need different messages, and a catch-all would also hide programming errors. The warnings matter because a failure that no longer crashes is easier to overlook: each one says which resource failed, and where an exception exists it is passed along so that its cause is not lost.

Tests should pin the outcomes. An absent asset name gives a view with a null drawable and a panel background, a file that is not a picture gives the same, and a valid one keeps its drawable and gets no background. An empty page with a bad illustration contains only the message in its column, and one with a good illustration contains three children. The font fallback is harder to reach without an asset set that lacks the files, so a context with substitute assets is probably needed for it. A check that both icon buttons still run their action when the theme gives no ripple completes the set.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.text.SpannableString
 import android.text.TextUtils
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -27,6 +28,7 @@
 import android.widget.Space
 import android.widget.TextView
 import androidx.core.widget.TextViewCompat
+import java.io.IOException
 
 class UiKit(val activity: Activity) {
     val ink = 0xFF050505.toInt()
@@ -34,8 +36,60 @@
     val pink = 0xFFFF2858.toInt()
     val gray = 0xFF999999.toInt()
     val gold = 0xFFFFCB6D.toInt()
-    private val regular = Typeface.createFromAsset(activity.assets, "pop_regular.ttf")
-    private val semiBold = Typeface.createFromAsset(activity.assets, "pop_semi_bold.ttf")
+    private val regular = bundledFont("pop_regular.ttf", Typeface.NORMAL)
+    private val semiBold = bundledFont("pop_semi_bold.ttf", Typeface.BOLD)
+
+    private companion object {
+        const val TAG = "UiKit"
+    }
+
+    /**
+     * Loads a typeface from the app assets. A font that cannot be loaded is logged and replaced by
+     * the system sans-serif family in the given style, so text stays readable. This runs while the
+     * instance is being built, so it may only rely on activity and on constants.
+     */
+    private fun bundledFont(asset: String, fallbackStyle: Int): Typeface =
+        try {
+            Typeface.createFromAsset(activity.assets, asset)
+        } catch (e: RuntimeException) {
+            // createFromAsset reports a missing font with a bare RuntimeException.
+            Log.w(TAG, "Font asset $asset cannot be loaded, using the system sans-serif", e)
+            Typeface.create("sans-serif", fallbackStyle)
+        }
+
+    /**
+     * Reads a picture from the app assets and closes the stream afterwards. The result is null,
+     * with a warning in the log, when the file cannot be opened or does not hold a picture.
+     */
+    private fun assetDrawable(asset: String): Drawable? {
+        val drawable = try {
+            activity.assets.open(asset).use { Drawable.createFromStream(it, null) }
+        } catch (e: IOException) {
+            Log.w(TAG, "Image asset $asset cannot be opened", e)
+            return null
+        }
+        // A file that opens but cannot be decoded gives null instead of an exception.
+        if (drawable == null) Log.w(TAG, "Image asset $asset is not a readable image")
+        return drawable
+    }
+
+    /**
+     * Reads the borderless ripple from the current theme. The attribute array is recycled in every
+     * case, and a ripple that cannot be read is logged and becomes null: the button then has no
+     * touch effect but still works.
+     */
+    private fun borderlessRipple(): Drawable? {
+        val attrs = activity.obtainStyledAttributes(
+            intArrayOf(android.R.attr.selectableItemBackgroundBorderless))
+        return try {
+            attrs.getDrawable(0)
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "Borderless ripple cannot be read from the theme", e)
+            null
+        } finally {
+            attrs.recycle()
+        }
+    }
 
     /**
      * Converts dp to pixels and truncates toward zero: at density 2.75, 12 dp gives 33 and 11 dp
@@ -66,7 +120,7 @@
             textSize = size.toFloat(); setTextColor(color)
             // For these language codes the system sans-serif family replaces the bundled fonts,
             // and bold maps to Typeface.BOLD; any other code uses the semi-bold or regular asset
-            // font.
+            // font, or its sans-serif substitute when that asset could not be loaded.
             val international = arrayOf("th", "vi", "ko", "ja").contains(AppLanguage.code)
             typeface = if (international)
                 Typeface.create("sans-serif", if (bold) Typeface.BOLD else Typeface.NORMAL)
@@ -101,14 +155,15 @@
 
     fun image(asset: String, description: String = ""): ImageView {
         val view = ImageView(activity)
-        // An https address is fetched by RemoteImages, a non-blank value is read from the app
-        // assets with the stream closed afterwards, and a blank value only gets the panel colour
-        // as background.
+        // An https address is fetched by RemoteImages, and any other non-blank value is read from
+        // the app assets. A blank value, or an asset that cannot be loaded, only gets the panel
+        // colour as background.
         if (asset.startsWith("https://")) RemoteImages.load(view, asset)
-        else if (asset.isNotBlank()) activity.assets.open(asset).use {
-            view.setImageDrawable(Drawable.createFromStream(it, null))
-        }
-        else view.setBackgroundColor(panel)
+        else {
+            val drawable = if (asset.isNotBlank()) assetDrawable(asset) else null
+            if (drawable != null) view.setImageDrawable(drawable)
+            else view.setBackgroundColor(panel)
+        }
         view.scaleType = ImageView.ScaleType.FIT_CENTER
         // The description is translated first, and a blank result becomes null.
         view.contentDescription = AppLanguage.t(description).ifBlank { null }
@@ -157,11 +212,7 @@
         minimumWidth = dp(48); minimumHeight = dp(48)
         contentDescription = AppLanguage.t("Delete") + " " + AppLanguage.t("Watch History")
         isFocusable = true
-        // The borderless ripple is read from the current theme, and the attribute array is
-        // recycled right after the drawable is taken.
-        val attrs = activity.obtainStyledAttributes(
-            intArrayOf(android.R.attr.selectableItemBackgroundBorderless))
-        background = attrs.getDrawable(0); attrs.recycle()
+        background = borderlessRipple()
         setOnClickListener { action() }
     }
 
@@ -171,9 +222,7 @@
         setPadding(dp(11), dp(11), dp(11), dp(11))
         minimumWidth = dp(48); minimumHeight = dp(48)
         contentDescription = AppLanguage.t("Back"); isFocusable = true
-        val attrs = activity.obtainStyledAttributes(
-            intArrayOf(android.R.attr.selectableItemBackgroundBorderless))
-        background = attrs.getDrawable(0); attrs.recycle()
+        background = borderlessRipple()
         setOnClickListener { action() }
     }
 
@@ -304,7 +353,12 @@
             add(this, FrameLayout(activity).apply {
                 addView(column().apply {
                     gravity = Gravity.CENTER
-                    add(this, image("reference/$asset"), 116); gap(this, 10)
+                    // An illustration that cannot be loaded is left out together with its gap:
+                    // the placeholder colour would show as a wide block above the message.
+                    val art = image("reference/$asset")
+                    if (art.drawable != null) {
+                        add(this, art, 116); gap(this, 10)
+                    }
                     add(this, text(message, 13, color = gray).apply { gravity = Gravity.CENTER })
                 }, FrameLayout.LayoutParams(-1, -2, Gravity.CENTER))
             }, 0, 1f)
